The search history grows without limit and repeats itself. Searching the same word twice stores it twice, so a user who returns to a few words gets a history full of copies, and nothing ever ages out. The history should hold each word once, at the position of its latest search, and keep only the 20 most recent words; older ones are dropped for good. History already stored on a device should follow the same rules the next time it is loaded. The order stays as it is, oldest first, and removing one word or clearing everything works as before.

The history is a plain append-only table today. addRecord does a single insert with a null id, and its own comment says there is no duplicate check, so the same word searched twice stores two rows. loadRecord then returns every row ordered by ascending id. Nothing between those two methods ever reduces the table. Only an explicit removeRecord or removeAll takes anything out.

Two problems follow from that. The list gives repeats the same weight as distinct words, which makes it less useful the more a person relies on it. The table also grows with every search for as long as the app is installed, and loadRecord reads all of it synchronously on the caller's thread. Both come from the same missing thing: the history has no rule about what it is supposed to contain.

The rule I want is short: one row per word, the row being the latest search of that word, and no more than 20 rows. Twenty is a judgement, not something the present code dictates. It is plenty for a list of recent searches and keeps the load small. I put it in a named constant so that it can be changed in one place.

A concrete case: the user searches java, then math, then java again. At present loadRecord gives java, math, java. Under the rule it gives math, java, because the first java row is dropped and the second, with the higher id, stays. For the limit, take 21 different words w1 to w21 stored in order. At present all 21 come back; afterwards the list is w2 to w21, still with the oldest first.

The obvious narrow fix is to delete the rows with equal content in addRecord before inserting, using the same query removeRecord already runs. That handles a word only when it is searched again. Repeats of other words that are already on the device would stay until each of those words happened to be searched, and the size limit would need separate code anyway. I prefer one tidying step that states the whole rule and can be applied to whatever the table holds.

With that step, addRecord becomes an insert followed by tidying. The fresh row gets the highest id when the database assigns the ids, which is the assumption loadRecord's ordering already rests on, so keeping the highest id per content keeps the new row and discards the older one. I do not need to look up whether the word exists. One consequence is that a repeated word has a new id afterwards; any caller that holds on to ids would notice, though the record methods here take text and not ids.

Filtering only in loadRecord would be another way: read everything, then skip repeats in memory. That leaves the table growing and makes every load pay for it. Deleting is the better choice, and each of the two deletions can be a single statement that names the ids to keep. The grouped query takes the highest id for each content, and the other takes the 20 highest ids. I run them through the DAO's database object and take the table and column names from the DAO and its Properties, so no schema name is typed by hand. The searched word itself still goes through insert and never becomes part of the statement text.

The order of the two deletions matters. Suppose the table holds w1 to w19 once each, followed by java three times, which is 22 rows for 20 different words. Dropping repeats first leaves exactly 20 rows and every word survives. Applying the limit first would keep the 20 latest rows, w3 to w19 plus three copies of java, and removing repeats after that would leave only 18 words, with w1 and w2 lost for no reason. So repeats go first, and I say why in a comment.

Insert and tidying belong in one transaction. Without it, a failure between the steps could leave the new row in place with the old repeat still there, or a table over its limit. The greenDAO session offers runInTx with a Runnable, which suits the lambdas this class already uses. An exception inside it rolls the work back and still reaches the caller.

Tidying also has to run in loadRecord, or a history stored before this rule existed would show its repeats until the next search. That makes a read method write, which I would normally avoid. Here the write only does something the first time on an old table. Once the table obeys the rule, both statements match no rows, and they work on at most 20. It keeps the promise simple: whatever loadRecord returns has no repeats and no more than 20 entries. The signature and the ascending order do not change.

There are a few edges to consider. On an empty table the grouped query yields nothing and there is nothing to delete, so the list is empty as before. Comparison is on exact text, so Java and java remain two words, as do texts that differ by a space. That matches the equality condition in removeRecord, and it means a word removed by the text loadRecord returned is really gone. The raw statements do not detach entities from the session, but removeRecord already deletes without detaching, and a fresh query only returns rows that exist.

removeRecord and removeAll keep their behaviour. The comment in removeRecord talks about duplicates as if they were normal, so I reword it: they can now only be leftovers from before a tidy. SearchResultsActivity creates this presenter itself through getPresenter, and nothing about construction changes. If the screen keeps its own copy of the history and appends to it after a search, it would probably show a repeat until it loads again; that still has to be checked.

Tests should work against a real in-memory database, since the behaviour lives in SQL. They should pin that java, math, java loads as math, java; that 21 different words load as the last 20 in order; and that the 22-row table described above, inserted directly through the DAO, loads as all 20 words. Adding to a full history a word it already holds should leave 20 entries with that word last and nothing else missing. A removal after a repeated search should leave no trace of the word.

@@ -3,7 +3,8 @@
  * history in a local greenDAO table. Each network method resets ParameterUtils, fills it with the
  * request's fields and signs the map. It then sends the same values and reports on the main
  * thread, through its own view method or showDataError. The record methods work on the
- * SearchRecord table directly and synchronously on the caller's thread.
+ * SearchRecord table directly and synchronously on the caller's thread. The history holds each
+ * word once, at the position of its latest search, and only the latest MAX_RECORDS words.
  */
 package com.talrivel.newdemo.presenter;
 
@@ -27,6 +28,11 @@
  * 全局搜索、搜索记录（本地数据库）、进入考试和免费报名
  */
 public class SearchResultsPresenter extends BasePresenter<SearchResultsContract.View> {
+
+    /**
+     * How many words the search history holds. When one more is stored, the oldest goes.
+     */
+    private static final int MAX_RECORDS = 20;
 
     /**
      * userId arrives as an int and is converted, so the signed value and the sent value are the
@@ -91,23 +97,34 @@
     }
 
     /**
-     * 搜索记录，先存的在前
+     * 搜索记录，先存的在前，重复的词只保留最后一次
+     * <p>
+     * Tidies the table before reading it, because rows stored by earlier versions of the app may
+     * still hold repeats or exceed the limit. On a tidy table this deletes nothing.
      */
     public List<SearchRecord> loadRecord() {
+        inTransaction(this::tidyRecords);
         // Ascending id follows insertion order when the database assigns the ids, so the oldest
-        // search comes first.
+        // search comes first. A word searched again has a new row and therefore moves to the end.
         return recordDao().queryBuilder().orderAsc(SearchRecordDao.Properties.Id).list();
     }
 
+    /**
+     * Stores the word as the latest search. An earlier row of the same word is replaced, and the
+     * oldest word is dropped when the history is full.
+     */
     public void addRecord(String content) {
-        // A null id leaves the key to greenDAO. There is no duplicate check, so searching the same
-        // word twice stores two rows.
-        recordDao().insert(new SearchRecord(null, content));
+        inTransaction(() -> {
+            // A null id leaves the key to greenDAO. The new row has the highest id, so tidying
+            // keeps it and deletes the older row of the same word.
+            recordDao().insert(new SearchRecord(null, content));
+            tidyRecords();
+        });
     }
 
     public void removeRecord(String content) {
-        // Deletes every row whose content equals the text, so duplicates go together. The delete
-        // runs as a query, without loading the rows first.
+        // Deletes every row whose content equals the text, so repeats that have not been tidied
+        // away yet go together. The delete runs as a query, without loading the rows first.
         recordDao().queryBuilder().where(SearchRecordDao.Properties.Content.eq(content))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
     }
@@ -120,9 +137,42 @@
     }
 
     /**
+     * Brings the table back to one row per word and at most MAX_RECORDS rows. Call it inside a
+     * transaction. Repeats go first, otherwise they would use up places within the limit and push
+     * out words that should stay.
+     */
+    private void tidyRecords() {
+        String table = quoted(recordDao().getTablename());
+        String id = quoted(SearchRecordDao.Properties.Id.columnName);
+        String content = quoted(SearchRecordDao.Properties.Content.columnName);
+        deleteAllExcept("SELECT MAX(" + id + ") FROM " + table + " GROUP BY " + content);
+        deleteAllExcept("SELECT " + id + " FROM " + table + " ORDER BY " + id + " DESC LIMIT " + MAX_RECORDS);
+    }
+
+    /**
+     * Deletes every row whose id is not among the results of the given query.
+     */
+    private void deleteAllExcept(String keptIdsQuery) {
+        recordDao().getDatabase().execSQL("DELETE FROM " + quoted(recordDao().getTablename())
+                + " WHERE " + quoted(SearchRecordDao.Properties.Id.columnName)
+                + " NOT IN (" + keptIdsQuery + ")");
+    }
+
+    private static String quoted(String name) {
+        return "\"" + name + "\"";
+    }
+
+    /**
      * Fetched from the shared GreenDaoManager session on each use rather than kept in a field.
      */
     private SearchRecordDao recordDao() {
         return GreenDaoManager.getInstance().getSession().getSearchRecordDao();
     }
+
+    /**
+     * Runs the work on the caller's thread; if it throws, everything it did is rolled back.
+     */
+    private void inTransaction(Runnable work) {
+        GreenDaoManager.getInstance().getSession().runInTx(work);
+    }
 }
